A listener's registrations can only be dropped all at once. If the same listener was added with several filter and handback pairs, a caller cannot withdraw just one of them. Broadcasters created afterwards should keep receiving the remaining pairs.

ListenerList stores each listener against two parallel Vectors, one of handbacks and one of filters. Index i in both Vectors is one registration. addNotificationListener appends a pair every time it is called. The only removal, removeNotificationListener(listener), drops both table entries for that listener. So a component that registered L twice, once as (F1, H1) and once as (F2, H2), and now wants to drop only the first pair has to remove everything and add the second pair back. That briefly leaves the list without it and stamps lastModified twice.

I am adding an overload removeNotificationListener(listener, filter, handback), matching the shape of the three-argument JMX removal. It looks up the two Vectors and finds the first index where the handback and the filter are both the same objects (==) as the arguments. It removes that element from both Vectors, so they keep the same length, which addListeners relies on when it advances the filter enumeration together with the handback one. Identity matches how JMX compares filters and handbacks, and it avoids calling equals on arbitrary user objects. Only one pair is removed per call, because duplicate pairs really were added more than once. The method is synchronized on the class, like the other mutators.

If the listener is unknown, or no pair matches, it throws ListenerNotFoundException("listener"), the same exception and text as the existing method. In that case lastModified is not touched, so the broadcaster pool does not throw away its broadcasters for nothing. When the last pair is removed, both table entries go, so addListeners never walks an empty listener. A null listener reaches Hashtable.get and fails there, exactly as in the existing single-argument method. The existing method keeps its behaviour; I only point its comment at the new overload.

Example: L holds (F1, H1) and (F2, H2). Today the only choice empties both, and a new broadcaster gets no registration for L. After the change, remove(L, F1, H1) leaves [H2]/[F2], so addListeners registers one pair. remove(L, F1, H2) throws and changes nothing. Tests should cover exactly these cases, plus the case where removing the last pair drops the listener entirely.

@@ -88,7 +88,8 @@
     
     /**
      * Drops every registration of the listener at once, whatever its filters or handbacks; throws
-     * ListenerNotFoundException if it was never added.
+     * ListenerNotFoundException if it was never added. Use the overload taking a filter and a
+     * handback to drop a single registration.
      */
     public static synchronized void removeNotificationListener (javax.management.NotificationListener listener)
     throws javax.management.ListenerNotFoundException {
@@ -100,6 +101,32 @@
         handbackTable.remove(listener);
         filterTable.remove(listener);
         updateLastModified();
+    }
+    
+    /**
+     * Drops the first registration whose filter and handback are the same objects as those given,
+     * keeping the other registrations of the listener; throws ListenerNotFoundException if none match.
+     */
+    public static synchronized void removeNotificationListener (NotificationListener listener, NotificationFilter filter, Object handback)
+    throws ListenerNotFoundException {
+        Vector handbackList = (Vector)handbackTable.get(listener);
+        Vector filterList = (Vector)filterTable.get(listener);
+        if (handbackList == null) {
+            throw new ListenerNotFoundException("listener");
+        }
+        for (int i = 0; i < handbackList.size(); i++) {
+            if (handbackList.elementAt(i) == handback && filterList.elementAt(i) == filter) {
+                handbackList.removeElementAt(i);
+                filterList.removeElementAt(i);
+                if (handbackList.isEmpty()) {
+                    handbackTable.remove(listener);
+                    filterTable.remove(listener);
+                }
+                updateLastModified();
+                return;
+            }
+        }
+        throw new ListenerNotFoundException("listener");
     }
     
     /**
